The feedback screen throws away what the user typed. When a submission fails, confirming the failure dialog closes the form, so the opinion and the contact email have to be typed again. Leaving the form before submitting, on purpose or by accident, loses the text too.

A failed submission should leave the user on the form with both fields intact, ready to submit again. Unsent text should still be there the next time the form is opened. After a successful submission the form should be emptied, nothing should be remembered, and confirming the dialog should close the screen as it does today.

The loss on failure comes from onTipsConfirmed, which calls finish() without any condition. setAutoLogin shows "提交成功" when aBoolean is true and "提交失败" otherwise, but nothing records which of the two was shown. By the time the user confirms the dialog, the activity cannot tell the outcomes apart, so it closes in both cases.

The second loss has a different cause. The two fields are the only place where the typed text lives, and nothing here writes it anywhere else. The framework's own view state helps when an activity is recreated, but not when it is finished, and every ordinary way out of this form finishes it. startNoHistory makes this sharper: with FLAG_ACTIVITY_NO_HISTORY, a user who leaves the form to look something up does not come back to it.

For the first problem I need one piece of memory: whether the presenter has reported success. A boolean, opinionAccepted, is set in the success branch of setAutoLogin, and onTipsConfirmed calls finish() only when it is true. I prefer this to calling finish() straight from setAutoLogin, because then the success dialog would disappear before the user could read it.

The flag is only ever set to true by setAutoLogin, and the failure branch does not reset it. If the user taps submit twice and the first answer is a success while the second is a failure, the opinion has been received, so closing the screen is still right. A flag that followed the last answer would leave that user on an empty form with a failure message.

For the second problem I keep a draft in SharedPreferences. It gets a preferences file of its own, so clearing the draft is a plain clear() that cannot touch any other setting. The file holds two strings, one per field, and is opened with MODE_PRIVATE because one of them is an email address.

The draft is written in onPause. Back, the title bar's back button, finish() and a switch to another app all pass through it, so a single hook covers every route, whereas saving in finishOnClick would cover only the title bar. Writing on each keystroke from the text watchers would also work, but it does far more work for the same result. On recreation the old instance is paused before the new one is created, so the new one reads a current draft.

I store the raw text and not the trimmed text. Trimming belongs to submitFeedback, which keeps doing it, and a draft should look the way the user left it. When both fields are blank there is nothing worth keeping, so saveDraft clears the file. This also gives the user an obvious way to discard a draft, which is to delete the text and leave. If only the email is filled in, the draft is still kept.

Restoring has to happen at the end of initView, after both watchers are attached. setText then triggers them as typing does, and the character counter and the email clear icon match the restored text without extra code. A missing or empty value is skipped, so a form without a draft opens exactly as it does now. The cursor goes to the end of the restored text, and I take that position from field.length() and not from the stored string, because an input filter on the field could shorten the text.

On success I empty both fields and then call saveDraft, which removes the stored copy through its blank rule. Emptying the fields matters because finish() leads to onPause, which would otherwise store the submitted text again. It also covers an answer that arrives while the activity is already paused and an old draft is on disk. The visible side effect is that the form behind the success dialog is empty.

Recreation needs one more step. The tips dialog may well be restored after a rotation, and a fresh instance with opinionAccepted at false would then ignore its confirmation. I therefore put the flag into the saved instance state and read it back in initData, which already receives the bundle.

Take the content "abc" with an empty email, and a presenter that answers false. Today the user sees "提交失败", confirms it, and finish() runs, so "abc" is gone and the next form is empty. With the new behaviour the same confirmation finds opinionAccepted false and does nothing, and "abc" stays in the field. If the user then goes back, onPause stores "abc", and the next form opens with it in place. If the answer is true instead, both fields are emptied, the stored draft is cleared, and confirming closes the screen.

As a second example, the user types " abc " with one space on each side and leaves without submitting. Today that text is lost. Afterwards the draft holds all five characters, and the reopened form shows them unchanged with the cursor at position 5. Submitting from there still yields "abc", because submitFeedback trims when it reads the field. A content of only spaces with no email is not stored at all.

The fields are now needed in initView, submitFeedback, clearEmail and the draft code, so I hold them in two lazy properties and drop the repeated lookups. The lookup first happens in initView, when the layout should already be set. The public surface stays the same: HomePageFragment opens the form through FeedbackActivity.start(activity!!), and that call needs no change. The header comment and the comments on onTipsConfirmed and setAutoLogin describe closing after either outcome, so they have to be corrected as well.

Tests should pin down that confirming after a failure leaves the activity unfinished with both fields unchanged, and that confirming after a success finishes it. They should also check that text survives closing and reopening, that blank fields remove an earlier draft, that nothing is restored after a success, and that confirming still closes the screen when the activity is recreated after a success. One limit remains: if the user leaves while a request is still running, the answer probably no longer reaches this screen, and the draft then stays even though the opinion may have been accepted. I accept that, because showing a sent text again is milder than losing an unsent one.

@@ -2,15 +2,17 @@
  * Feedback form where the user types an opinion and an optional contact email. Two text watchers
  * keep the UI live: one updates a character counter, the other shows the email clear icon only
  * while the field has text. Submit validates both fields before the presenter receives an
- * OpinionParam. The presenter's answer comes back through setAutoLogin as a tips dialog, and
- * confirming that dialog closes the screen. The theme is picked from a saved preference as views
- * are inflated.
+ * OpinionParam. The presenter's answer comes back through setAutoLogin as a tips dialog.
+ * Confirming it closes the screen after a success and returns to the filled form after a failure.
+ * Text that was not submitted is kept as a draft when the user leaves and is put back the next
+ * time the form opens. The theme is picked from a saved preference as views are inflated.
  */
 package com.cydavan.activity.funcation.view.act
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -35,13 +37,24 @@
  */
 class FeedbackActivity : BaseToolbarActivity<OpinionPresenter>(), AccountView {
 
-
-    /**
-     * Runs after either tips dialog is confirmed, so the screen closes whether submission
-     * succeeded or failed.
+    // First used in initView, when the layout is already set.
+    private val feedbackField: EditText by lazy { findViewById<EditText>(ViewIds.tv_feedback) }
+    private val emailField: EditText by lazy { findViewById<EditText>(ViewIds.tv_email) }
+
+    /**
+     * True once the presenter has reported a successful submission. A later failure does not reset
+     * it, because the opinion has been received by then.
+     */
+    private var opinionAccepted = false
+
+    /**
+     * Runs after either tips dialog is confirmed. The screen closes only after a success; after a
+     * failure the user stays on the form and can submit again.
      */
     override fun onTipsConfirmed() {
-        finish()
+        if (opinionAccepted) {
+            finish()
+        }
     }
 
     override fun getActivity(): Activity = this
@@ -49,6 +62,7 @@
     override fun getPresenterClass() = FeedbackPresenter::class.java
 
     override fun initData(savedInstanceState: Bundle?) {
+        opinionAccepted = savedInstanceState?.getBoolean(STATE_OPINION_ACCEPTED) ?: false
         // The title bar is set up in initData here, not in initView.
         setupTitleBar(
             titleName = "意见反馈",
@@ -60,10 +74,9 @@
     }
 
     override fun initView() {
-        val content: EditText = findViewById(ViewIds.tv_feedback)
         // After every edit the counter is redrawn with the view_text_feedback_length format, e.g.
         // typing "abc" passes length 3.
-        content.addTextChangedListener(object : TextWatcher {
+        feedbackField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
@@ -82,8 +95,7 @@
 
         }
 
-        val email: EditText = findViewById(ViewIds.tv_email)
-        email.addTextChangedListener(object : TextWatcher {
+        emailField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
@@ -102,6 +114,22 @@
         findViewById<ImageView>(ViewIds.iv_clear_email).setOnClickListener {
             this@FeedbackActivity.clearEmail(it)
         }
+
+        // Must come after both watchers are attached, so that they also react to the restored text.
+        restoreDraft()
+    }
+
+    /**
+     * Every way of leaving the form passes through here, so this is where the draft is written.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPINION_ACCEPTED, opinionAccepted)
     }
 
     /**
@@ -109,9 +137,9 @@
      */
     private fun submitFeedback(content: View?) {
         // 反馈的问题
-        val contentString: String = findViewById<EditText>(ViewIds.tv_feedback).text.toString().trim()
+        val contentString: String = feedbackField.text.toString().trim()
         // 联系邮箱
-        val emailString: String = findViewById<EditText>(ViewIds.tv_email).text.toString().trim()
+        val emailString: String = emailField.text.toString().trim()
         // Content is checked first; text made only of spaces trims to empty and blocks submission.
         if (contentString.isEmpty()) {
             showMessage("请输入意见")
@@ -136,7 +164,55 @@
      * 清空邮箱
      */
     private fun clearEmail(view: View?) {
-        findViewById<EditText>(ViewIds.tv_email).setText("")
+        emailField.setText("")
+    }
+
+    private fun draftPreferences(): SharedPreferences =
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * 保存草稿
+     *
+     * Stores the untrimmed text of both fields. Two blank fields remove the stored draft.
+     */
+    private fun saveDraft() {
+        val contentString = feedbackField.text.toString()
+        val emailString = emailField.text.toString()
+        val editor = draftPreferences().edit()
+        if (contentString.isBlank() && emailString.isBlank()) {
+            editor.clear()
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, contentString)
+            editor.putString(KEY_DRAFT_EMAIL, emailString)
+        }
+        editor.apply()
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences()
+        restoreField(feedbackField, draft.getString(KEY_DRAFT_CONTENT, ""))
+        restoreField(emailField, draft.getString(KEY_DRAFT_EMAIL, ""))
+    }
+
+    private fun restoreField(field: EditText, text: String?) {
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        field.setText(text)
+        // The field's own length is used because an input filter may have shortened the text.
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Empties the form as well as the stored draft; otherwise onPause would save the text again.
+     */
+    private fun discardDraft() {
+        feedbackField.setText("")
+        emailField.setText("")
+        saveDraft()
     }
 
 
@@ -145,10 +221,13 @@
     }
 
     /**
-     * Both outcomes show a tips dialog, and onTipsConfirmed closes the screen after either one.
+     * Both outcomes show a tips dialog. A success also discards the draft and lets onTipsConfirmed
+     * close the screen; a failure leaves both fields as they are.
      */
     override fun setAutoLogin(aBoolean: Boolean) {
         if (aBoolean){
+            opinionAccepted = true
+            discardDraft()
             showTips("提交成功")
         }else{
             showTips("提交失败")
@@ -190,6 +269,12 @@
 
 
     companion object {
+        // The draft has its own preferences file, so clearing it touches no other setting.
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val KEY_DRAFT_CONTENT = "content"
+        private const val KEY_DRAFT_EMAIL = "email"
+        private const val STATE_OPINION_ACCEPTED = "opinion_accepted"
+
         fun start(context: Activity) {
             val intent = Intent(context, FeedbackActivity::class.java)
             context.startActivity(intent)
@@ -197,7 +282,8 @@
 
         /**
          * FLAG_ACTIVITY_NO_HISTORY drops this activity from the back stack once the user leaves
-         * it, so returning from a later screen skips the form.
+         * it, so returning from a later screen skips the form. Unsent text is still kept as a
+         * draft for the next time the form is opened.
          */
         fun startNoHistory(context: Activity) {
             val intent = Intent(context, FeedbackActivity::class.java)
